The album viewer's thumbnail strip handles the two sides of a page spread by writing everything twice. The view holder keeps a separate field for each side, binding calls the drawing routine once per side by hand, and that routine mixes deciding whether a side is empty with finding the right stored file. An empty side even goes through the file lookup and only ends up blank because the path it builds happens not to be a file. I'd like the per-side handling written once and the empty-side case made explicit, with every spread still looking and reacting exactly as it does today.

Today each item of the strip is one spread, whose value is a list of two image names with "" for an empty side. The view holder finds two image views, keeps them in the fields `first` and `second`, and `onBindViewHolder` calls `show` twice, pairing `first` with `names.get(0)` and `second` with `names.get(1)`. `show` builds the album folder from the external files directory and the `main_folder_name` string, tries `"thumb/" + name` in it, falls back to the plain name when that does not exist, then sets the visibility from `name.isEmpty()` and the bitmap from the file when it is a file.

The duplication is small, but it sits in the one place where sides and names have to line up. Two named fields and two hand-written calls mean the pairing is spelled out rather than following from the order of the list. Holding the views in an array in the same order as the names turns binding into a single loop: side `i` shows `names.get(i)`. The view ids themselves stay the ones used today, including the first one coming from `ViewIds` and the second from `R.id`, so the layout lookup does not change.

The awkward part of `show` is the empty side. With `name` equal to "", the thumbnail candidate is the `thumb/` directory itself. If that directory exists it is kept; otherwise the candidate becomes the album folder. Either way `isFile()` is false, so the bitmap is null, and visibility is `View.GONE` because the name is empty. The right result comes out, but only because a directory is not a file, and the code touches the disk for a side that has no image. I want `show` to say it directly: for an empty name, hide the view and clear its bitmap, and return.

For a real name, the lookup of thumbnail-or-full-image is its own question, so I move it into a small private method that returns the stored file for a name. `show` then sets the view visible and decodes the file if it is a file, null otherwise, in the same order as now: visibility first, then bitmap. The helper keeps the exact path forms, `"thumb/" + name` and then the plain name under the same folder, and `exists()` as the test for choosing the thumbnail, so a thumbnail that is present wins just as before.

I considered computing the album folder once in the constructor instead of on every call, since it is rebuilt for each side of each bind. That is a separate concern from removing the duplication, and keeping the folder computed per call leaves the behaviour around `getExternalFilesDir` identical, so I leave it where it is, inside the new helper.

Two examples. For the spread ["p1.jpg", ""], today the first view becomes visible and shows `thumb/p1.jpg` if that exists, else `p1.jpg`, and the second is gone with a null bitmap after a pointless look at the `thumb` directory. Afterwards the first view is the same, and the second is gone with a null bitmap without any file check. For ["", ""] both views end up gone and empty in both versions.

Edge cases: the loop runs over the array's length, two, and indexes `names` the same way the two calls did, so a spread with fewer than two names fails just as it does now rather than being silently tolerated; that is not something this refactor should change. The click listener is untouched and still reports `getAdapterPosition()` with the spread's name list, so the two activities that set themselves as the listener keep receiving the same arguments. The constructor and `setListener` signatures stay, so both activities still compile unchanged. The fields being replaced are private to the holder, so nothing outside the adapter can depend on them.

A test worth having binds a spread with one empty side and checks that view is `GONE` with no drawable while the other is visible, then binds a spread where both a thumbnail and a full image exist and checks the thumbnail is the one decoded; a third case with no thumbnail should fall back to the full image.

@@ -55,8 +55,9 @@
     @Override
     public void onBindViewHolder(final ImageSliderViewHolder holder, int position) {
         ArrayList<String> names = spreads.get(position);
-        show(holder.first, names.get(0));
-        show(holder.second, names.get(1));
+        for (int side = 0; side < holder.sides.length; side++) {
+            show(holder.sides[side], names.get(side));
+        }
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.singleImageClickListener(holder.getAdapterPosition(), names);
@@ -65,24 +66,34 @@
     }
 
     private void show(ImageView view, String name) {
+        if (name.isEmpty()) {
+            view.setVisibility(View.GONE);
+            view.setImageBitmap(null);
+            return;
+        }
+        File file = storedFile(name);
+        view.setVisibility(View.VISIBLE);
+        view.setImageBitmap(file.isFile() ? EncryptAndDecryptFiles.INSTANCE.decryptToBitmap(file, context) : null);
+    }
+
+    /** The stored file for an image name: its thumbnail when one exists, otherwise the full image. */
+    private File storedFile(String name) {
         File folder = new File(context.getExternalFilesDir(null), context.getString(R.string.main_folder_name));
-        File file = new File(folder, "thumb/" + name);
-        if (!file.exists()) {
-            file = new File(folder, name);
-        }
-        view.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
-        view.setImageBitmap(file.isFile() ? EncryptAndDecryptFiles.INSTANCE.decryptToBitmap(file, context) : null);
+        File thumbnail = new File(folder, "thumb/" + name);
+        return thumbnail.exists() ? thumbnail : new File(folder, name);
     }
 
     public final class ImageSliderViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView first;
-        private final ImageView second;
+        /** The spread's two sides, in the order of its image names. */
+        private final ImageView[] sides;
 
         public ImageSliderViewHolder(View itemView) {
             super(itemView);
-            first = itemView.findViewById(ViewIds.imageview_slider_recyclerview_resource_imageView1);
-            second = itemView.findViewById(R.id.imageview_slider_recyclerview_resource_imageView2);
+            sides = new ImageView[] {
+                    itemView.findViewById(ViewIds.imageview_slider_recyclerview_resource_imageView1),
+                    itemView.findViewById(R.id.imageview_slider_recyclerview_resource_imageView2)
+            };
         }
     }
 }
